The show-all card tells people that there is more to see, but not how much. It shows a background, an icon and a name, so a category with three entries looks the same as one with three hundred. Callers that know the number should be able to pass it and have it appear as a small marker in the top corner of the image. The number is optional, and cards without one must look as they do today. Zero or a negative number shows no marker, and anything above 99 reads "99+" so the marker stays small.

The card takes an `ActionItem`, a modifier, two drawable ids and `onClick`. Its header comment sums up what gets drawn: a background with a centered icon badge in the image slot, and the item's name in the text slot. None of those inputs carries an amount, so a screen that already knows how many entries sit behind the card has no way to say so. The only workaround is to fold the number into the name, which mixes data into a label.

I want the number to be a separate optional parameter, `itemCount: Int? = null`. I could look for it on `ActionItem`, but nothing here suggests that the model holds such a value, and the amount probably belongs to the list behind the card rather than to the action itself. The file already takes the background and icon from the caller next to the item, so a count passed the same way fits how it works. With null as the default, a caller that says nothing gets the same card as before.

Position in the signature matters. I place `itemCount` just before `onClick`, so `onClick` remains the last parameter and a trailing lambda still binds to it. Named arguments are unaffected too. The one form that stops compiling is a call that passes `onClick` by position inside the parentheses, because the fifth slot is now an `Int?`. Putting the count after `onClick` would spare that form but break every trailing lambda, which is the far more common way to call a composable. The function is internal, so any such call fails at build time inside this module and is easy to fix.

For placement I choose the top end corner of the image slot instead of a second line under the name. The text slot's height is something this card does not set directly, and an extra line could crowd the name. In the image slot the icon box is 48dp in a card 172dp wide, so if the slot spans the full width there are about 62dp free on each side of it. A short pill inset by 8dp fits there without touching the icon. `Modifier.align` needs the slot to offer a box scope, which is probably so given that the icon badge is already layered over the background, and the build will confirm it.

The pill itself goes in a small private composable, `ItemCountPill`, to keep the slot readable. It uses `primary` with `onPrimary` text, a pair the theme designs for contrast, and it is opaque because small digits over a photo would be hard to read on a translucent fill like the icon box has. A minimum width of 20dp keeps single digits from looking pinched. I use the Material `Text` directly because I need to set the colour, and whether `GenericText` accepts one would have to be checked.

Two examples show the behaviour. A caller with 12 entries has nowhere to put that number now and gets a card with only the icon and name; afterwards, passing `itemCount = 12` gives the same card with a pill reading "12". Passing 250 gives "99+", since 250 is above `MAX_SHOWN_COUNT`.

The boundaries need care. 99 is not above the limit, so it prints as "99", and 100 is the first value to become "99+". Zero and negative values draw nothing: a show-all card announcing 0 is more confusing than helpful, and a negative amount has no meaning. Null takes the same path, so an unknown count never appears as a zero.

A compose test should pin down that no pill text exists for null, 0 and -1, that 1 and 99 appear literally, and that 100 appears as "99+". It should also click the card with a count set and check that `onClick` fires once, because the pill has no click handling of its own and must not get in the way. The header comment needs to mention the optional count as well, otherwise its description of the image slot would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size card for a show-all entry. Its image slot shows a cropped background drawable
- * with a centered icon badge, and its text slot shows the item's name. Both drawables come from
- * the caller as resource ids, and clicks go straight to the given onClick.
+ * with a centered icon badge and, when the caller gives a positive count, a small count pill in
+ * the top end corner. Its text slot shows the item's name. Both drawables come from the caller as
+ * resource ids, and clicks go straight to the given onClick.
  */
 package components
 
@@ -9,14 +10,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes backgroundRes: Int,
     @DrawableRes iconRes: Int,
+    itemCount: Int? = null,
     onClick: () -> Unit
 ) {
     // The card is 140dp tall and 172dp wide; these sizes are added after the caller's modifier.
@@ -57,6 +62,13 @@
                 // primaryContainer at 60% alpha so the background image shows through.
                 Icon(painterResource(iconRes), null, modifier = Modifier.size(28.dp), tint = Color.White)
             }
+            // An unknown, zero or negative count draws no pill.
+            if (itemCount != null && itemCount > 0) {
+                ItemCountPill(
+                    count = itemCount,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)
+                )
+            }
         },
         textContent = {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -70,3 +82,27 @@
         onClick = onClick
     )
 }
+
+// Counts above this are shown as "99+" so the pill stays small.
+private const val MAX_SHOWN_COUNT = 99
+
+@Composable
+private fun ItemCountPill(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 20.dp)
+            .background(
+                color = MaterialTheme.colorScheme.primary,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
